The widget service does not cope with switching accounts. The widget it keeps in memory carries no record of whose it is, so after a login change a refresh for the new user can announce the previous user's widget. Asking for the database by the earlier account's uin can likewise still return that account's database, or one that is already closed. Refreshes should only announce from memory a widget belonging to the logged-in user, background loads for anyone else must not replace it, and database access should always follow the current login. Existing callers must keep working as they are.

The service holds one widget in memory, in `currentData`, and that field is a bare `QZoneCommWidgetData`. Nothing beside it says which user it was stored for. `refreshWidget` takes its fast path when `currentData` is not null and the requested uin equals the login uin. Both conditions concern the present moment; neither asks whether the widget was stored while that same user was logged in.

With concrete values, user 10001 is logged in and `saveWidgetData(10001, w)` puts `w` into `currentData`. The login then changes to 20002 and a screen calls `refreshWidget(20002)`. The field is still `w` and 20002 is the login uin, so observers receive event 1 with uin 20002 and the widget of 10001. The background task that would find the right row never starts, and every later refresh repeats the mistake until something overwrites the field.

There is a second way for the wrong widget to get in. `setCurrentData` assigns whatever it is given, with no check on the owner, and its signature has no uin. I know the refresh task calls it with the data it has loaded and then calls `updateWidget` with its own uin. If the task does so for every uin, which still has to be checked, a refresh for a guest replaces the logged-in user's widget. Even if it only does so for the login uin, the login can change while the load runs.

The database side has a related weakness. `ensureCacheForUin` compares the holder's uin with the requested uin, although the holder is bound to the login uin. If the holder is bound for 10001 and the login is now 20002, `getCacheManager(10001)` sees equal numbers and hands back the database of 10001. A save made for 10001 during the session of 20002 then lands in the wrong account's database. The same shortcut returns the manager whatever its state, so a closed one is handed out again when the uins match.

For the memory side, I want the widget and its owner to be one value. Two separate fields could be read halfway through an update, since refreshes finish on the handler thread while other callers may come from elsewhere. A small immutable `OwnedWidget` in a volatile field avoids that: a reader takes one reference and sees a uin and a widget that were stored together.

Two private methods then carry the rule. `rememberWidget` stores only when the owner is the logged-in user, and a null widget clears the copy, which is what `saveWidgetData` does today. `recallWidget` returns a widget only when the requested uin is both the recorded owner and the login uin. In the first example the owner is 10001 and the request is for 20002, so it returns null and the refresh goes to the background load.

Clearing the field when the login changes would be an alternative, but nothing in these lines tells the service about a login change. It would have to notice one by polling `LoginData` at some entry point, and a late background load could still fill the field after the clearing. Recording the owner works no matter when the change is noticed.

The harder part is the owner of a loaded widget, because `setCurrentData` must keep its two parameters for the refresh task. `refreshWidget` does know the uin, so I run the task inside a `Runnable` that puts the uin into a `ThreadLocal` for the length of the run and removes it in a finally block. `setCurrentData` reads it there. A thread-local rather than a plain field means a call from another thread cannot pick up a uin that belongs to somebody else's load.

If `setCurrentData` is called outside such a run, no uin is set and the login uin is taken as the owner. That is the meaning the field has today, so such a caller still gets its data stored. The method returns its argument unchanged in every case, including when the widget is not kept. The wrapper relies on the task being a `Runnable`, which is probably certain given that it is passed to `post` now, and on it storing its result before `run` returns.

With this in place, a load for guest 30003 while 10001 is logged in records 30003 as the owner, and `rememberWidget` ignores it. Observers still hear about 30003, because the notification does not depend on the memory copy. Likewise a load begun for 10001 that finishes after the switch to 20002 is announced for 10001 but never becomes the copy used for 20002.

For the database I drop the comparison with the requested uin and let every request go through `refreshCacheManager` under the holder's lock. Its own condition already replaces the manager only when the login uin differs or the manager is missing or closed, so an ordinary call costs a lock and a few comparisons. Returning the manager inside the same synchronized block also stops another thread from rebinding between the check and the read. The uin parameter stays for the callers, but it no longer influences which database is chosen.

One consequence deserves care. If a refresh for 10001 runs after the switch, it now reads from the database of 20002, where 10001 is just another user and may have no row. Observers may then get null for 10001, where today they might get the row from the old account's database. I think that is right, since the session belongs to 20002. Switching back to 10001 may still find its widget in memory if nothing replaced it meanwhile, and that is safe because the owner matches again.

I leave one neighbouring matter alone: a load that read an older row just before a save can still store it after the save, for the same user. That is about the order of work within one account and needs a different remedy. The order inside `saveWidgetData` also stays as it is, with the memory copy handled first and the database manager fetched afterwards.

Tests should pin the account switch first: save for 10001, change the login to 20002, refresh 20002, and expect no event carrying the first widget. Then a refresh for a guest, followed by one for the login user, must announce the login user's own widget. A direct call to `setCurrentData` must return the same object and feed the next refresh of the login user. On the database side, `getCacheManager(10001)` under login 20002 must give the manager for 20002, and a closed manager must be replaced on the next request.

@@ -3,8 +3,11 @@
  * widget through a database cache, and notifies observers with event 1. saveWidgetData runs in
  * this order: it updates the in-memory copy, preloads the jump page through WebSo, writes or
  * deletes the database row, then notifies. refreshWidget answers from memory for the logged-in
- * user; otherwise it posts a CommWidgetServiceRefreshTask to "Normal_HandlerThread". The database
- * manager is rebound whenever the login uin changes or the manager is missing or closed.
+ * user, and only with a widget stored for that same user; otherwise it runs a
+ * CommWidgetServiceRefreshTask on "Normal_HandlerThread". The in-memory copy records its owner, so
+ * it is never announced for another account after a login change. Each request for the database
+ * manager follows the current login: the manager is rebound whenever the login uin has changed or
+ * the manager is missing or closed.
  */
 package com.syteria.commwidget;
 
@@ -39,14 +42,34 @@
         return singleton.get(null);
     }
 	private final DbCacheHolder widgetCache;
-	private QZoneCommWidgetData currentData;
-
-	/**
-	 * A static setter for the private currentData field that returns data unchanged.
+	/** The last widget stored for a logged-in user, or null. Read it through recallWidget. */
+	private volatile OwnedWidget currentWidget;
+	/** The uin whose widget this thread is loading; unset outside a background refresh. */
+	private final ThreadLocal<Long> loadingUin = new ThreadLocal<Long>();
+
+	/**
+	 * A widget together with the uin it belongs to, so that both are always read as a pair.
+	 */
+	private static final class OwnedWidget {
+		final long ownerUin;
+		final QZoneCommWidgetData data;
+
+		OwnedWidget(long ownerUin, QZoneCommWidgetData data) {
+			this.ownerUin = ownerUin;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Offers data as the in-memory widget and returns it unchanged. During a background refresh
+	 * the data belongs to the uin being refreshed, otherwise to the logged-in user. It is kept
+	 * only if that owner is logged in now.
 	 */
 	public static QZoneCommWidgetData setCurrentData(
 			QZoneCommWidgetService service, QZoneCommWidgetData data) {
-		service.currentData = data;
+		Long refreshedUin = service.loadingUin.get();
+		long ownerUin = refreshedUin != null ? refreshedUin : LoginData.getInstance().getUin();
+		service.rememberWidget(ownerUin, data);
 		return data;
 	}
 
@@ -58,6 +81,28 @@
 		 widgetCache = new DbCacheHolder("TABLE_COMMWIDGET", QZoneCommWidgetData.class);
 	};
 	
+	/**
+	 * Keeps data in memory if ownerUin is the logged-in user; null clears the copy. Widgets of
+	 * other users leave the copy as it is.
+	 */
+	private void rememberWidget(long ownerUin, QZoneCommWidgetData data) {
+		if (ownerUin == LoginData.getInstance().getUin()) {
+			currentWidget = data == null ? null : new OwnedWidget(ownerUin, data);
+		}
+	}
+
+	/**
+	 * Returns the in-memory widget only if it was stored for uin and uin is logged in now,
+	 * otherwise null.
+	 */
+	private QZoneCommWidgetData recallWidget(long uin) {
+		OwnedWidget widget = currentWidget;
+		if (widget == null || widget.ownerUin != uin) {
+			return null;
+		}
+		return uin == LoginData.getInstance().getUin() ? widget.data : null;
+	}
+
 	public void updateWidget(long uin, QZoneCommWidgetData data) {
 		// Observers receive event code 1 with the uin and the data. The data is null when the
 		// widget was removed through saveWidgetData.
@@ -71,6 +116,7 @@
 	private void refreshCacheManager(DbCacheHolder holder) {
         if (holder != null) {
             long newUin = LoginData.getInstance().getUin();
+            // Runs on every request, under the holder lock; a manager that still fits is kept.
             if ((newUin != holder.uin) || (holder.cacheManager == null) || holder.cacheManager.isClosed()) {
                 holder.uin = newUin;
                 holder.cacheManager = DbCacheService.getInstance().getCacheManager(holder.entityClass, newUin, holder.dbName);
@@ -80,23 +126,15 @@
     }
 
     /**
-     * The uin is checked again under the holder lock so that concurrent callers rebind only once.
-     * refreshCacheManager stores the login uin, so for any other uin the check repeats on every
-     * call.
+     * Returns the manager for the account that is logged in now. The uin is the user whose row the
+     * caller wants; it does not choose the database. The manager is read under the same lock that
+     * guards rebinding, so concurrent callers rebind only once.
      */
-    private void ensureCacheForUin(long uin) {
-        if(widgetCache.uin != uin){
-            synchronized (widgetCache) {
-                if(widgetCache.uin != uin){
-                    refreshCacheManager(widgetCache);
-                }
-            }
+    public DbCacheManager getCacheManager(long uin) {
+        synchronized (widgetCache) {
+            refreshCacheManager(widgetCache);
+            return widgetCache.cacheManager;
         }
-    }
-
-    public DbCacheManager getCacheManager(long uin) {
-        ensureCacheForUin(uin);
-        return widgetCache.cacheManager;
     }
     
     /**
@@ -117,9 +155,7 @@
     
     public void saveWidgetData(final long uin, QZoneCommWidgetData info){
     	// Only the logged-in user's widget is kept in memory; passing null clears it.
-    	if(uin == LoginData.getInstance().getUin()){
-    		currentData = info;
-    	}
+    	rememberWidget(uin, info);
     	
     //preLoadSoFlow
     	String jumpUrl = getJumpUrl(uin, info);
@@ -133,6 +169,7 @@
 
     //saveToDB
 
+    	// The row goes to the logged-in account's database, also when uin is another user.
     	DbCacheManager cacheManager = getCacheManager(uin);
 		if (cacheManager != null) {
 			if(info == null){//挂件被销毁
@@ -153,16 +190,27 @@
 
     }
     
-    public void refreshWidget(long uin) {
-    	// The fast path needs both cached data and the login uin; any other case goes to the
-    	// background task.
-    	if (currentData != null) {
-    		if (uin == LoginData.getInstance().getUin()) {
-    			updateWidget(uin, currentData);
-    			return;
-    		}
+    public void refreshWidget(final long uin) {
+    	// The fast path needs a widget stored for this uin while it is the login uin; any other
+    	// case goes to the background task.
+    	QZoneCommWidgetData remembered = recallWidget(uin);
+    	if (remembered != null) {
+    		updateWidget(uin, remembered);
+    		return;
     	}
-		QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new CommWidgetServiceRefreshTask(this, uin));
+    	final Runnable refreshTask = new CommWidgetServiceRefreshTask(this, uin);
+		QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new Runnable() {
+			@Override
+			public void run() {
+				// Tells setCurrentData whose widget the task has loaded.
+				loadingUin.set(uin);
+				try {
+					refreshTask.run();
+				} finally {
+					loadingUin.remove();
+				}
+			}
+		});
     }
 	
 }
